The column handling in DataSourceWizardModel is repeated and scattered. Two methods each build their own map of columns by name, the default selection adds a column in two identical branches, and the check that drops selected columns from the available list compares names it has already matched. The lists' starting values and the selected-columns getter also sit away from the rest of the column code. A change to any column rule can easily miss a copy. Please have each rule stated once and the column code kept together, with the same results for every named column.

The model holds two lists, selectedColumns and availableColumns, and a few methods that move attributes between them. The rules are small, but several are written twice, and a reader has to compare the copies to be sure that they agree. I want each rule to exist in one place and otherwise leave the class behaving as it does.

The clearest repetition is the name map. removeSelectedAttrs fills nameToAttrHash from the selected attributes, and getSelectedColumnsHash fills its own map with the same kind of loop over selectedColumns. Both use put keyed by getName, so in both a later attribute with the same name replaces an earlier one. That rule matters to both methods, yet nothing ties the two loops together. If somebody made one of them keep the first duplicate, the other would quietly keep the last.

The second repetition is in the default selection loop. One branch asks DatabaseMetadataUtils.isDataTypeSupported, the next asks isJSONTypeSupported, and both do exactly selectedColumns.add(attr). Only the third branch differs, by setting the status to INVALID. There are really two outcomes there, supported or not, and the code spells out three. I put the question into a private isSupported that joins the two calls with ||. The order stays plain type first, and the JSON check still runs only when the plain one says no.

The third point is logic that can never decide anything. Inside removeSelectedAttrs, the attribute is looked up by attrTmp.getName(), and then the code checks that selectedAttr.getName() equals that same name. The map was filled a few lines earlier with each attribute stored under its own name, so a non-null hit already has an equal name. The nested condition makes the removal rule look more involved than it is. What remains is a lookup by name followed by a data type comparison.

Take a selected list with ID NUMBER and AGE NUMBER, and an available list with ID NUMBER, AGE VARCHAR2 and PHOTO BFILE. Today ID is found, the names match, NUMBER equals NUMBER, and it is removed. AGE is found and the names match, but NUMBER does not equal VARCHAR2, so it stays. PHOTO is not found and stays. Under the simplified condition ID is found with an equal type and removed, AGE fails on the type, and PHOTO gives null, so the available list again ends as AGE VARCHAR2 and PHOTO BFILE.

For the default selection, suppose three available columns: one whose type passes the plain check, one whose type passes only the JSON check, and one that passes neither. At present the first goes in through the first branch, the second through the second branch, and the third is marked INVALID. With the joined check the first two both take the single add and the third still gets INVALID. The selected list keeps the order of the available list, because the loop still walks availableColumns from the front.

It is tempting to go further and split the available list in a single pass, removing each supported attribute as it is added, with no later call to removeSelectedAttrs. I decide against it. That method is protected, so a subclass may override it or call it, and skipping it could change what such a subclass sees. The two ways also differ when names repeat: if AGE NUMBER and AGE VARCHAR2 were both supported and both available, the map would keep only the later one, so AGE NUMBER would stay available as well as selected. A table probably never has two columns with one name, but a tidy-up is the wrong moment to alter that.

I also consider replacing the iterator loop with removeIf and a lambda. It would be shorter, but the loops here are written in an older style with explicit type arguments, and I would still have to check the language level that the module builds with. The iterator is perfectly clear once the inner condition is gone, so I keep it and narrow the two loop variables to the loop body.

The lists must be changed in place, as they are now. DataSourceAttributesPanel takes both lists from the getters and holds on to them, so building new lists would leave it with stale ones. The loop adds into the existing selectedColumns, and removal goes through the iterator of the list that is passed in. By contrast, getSelectedColumnsHash has to return a fresh map on each call, as its comment promises, and the shared mapping method creates a new HashMap every time. UpdateTableWizard reads that map, so it keeps getting one of its own.

The lists' starting values belong to the same cleanup. The constructor creates both empty lists and carries a comment saying why they are not null, while the declarations say nothing about it. I move the initial values and the reason to the declarations. Field initialisers run after the superclass constructor and before the rest of this constructor, so nothing between super() and the old assignments can tell the difference. The tableExists assignment stays where it is, since it is not about columns.

The getter for selectedColumns is the odd one out among the accessors. It stands next to close, while the setter sits just before the pair for availableColumns. I place the getter beside its setter with the same name, return type and body. This has no effect on callers, and it means that the accessors for both lists can be read together.

There is one corner where the outcome is not identical. If a selected and an available attribute both had a null name, the present code would find the entry under the null key and then throw when it calls equals on the null name. With the redundant comparison gone, such a pair would be judged on its data type alone. Columns loaded from a table always have names, so I accept this and do not keep a dead comparison for its sake. A null data type on a matched selected attribute still throws, because the type comparison is called on the same object as before.

The comments need some care too. The note above removeSelectedAttrs only says that selected attributes are removed, and the detail about types sits inside the body beside the map loop. I merge the two into one description above the method, keep the AGE example, and say what happens when selected attributes share a name. The rule about later duplicates is also stated on the shared mapping method, since that is where it is now decided.

A test should pin the results and not the helpers. It should load a mix of supported, JSON and unsupported columns and check the order of the selected list, the INVALID status and what stays available. It should check that a same-name column of another type survives removal, that a duplicate name resolves to the later attribute in the returned map, and that two calls give separate maps. Finally, a newly built model should give empty lists and an empty map before any setter runs.

@@ -58,14 +58,15 @@
   protected Table selectedTable;
   
   /**
-   * Table selected columns 
-   */
-  protected List<AttributeType> selectedColumns;
-  
-/**
-   * Table available columns 
-   */
-  protected List<AttributeType> availableColumns;
+   * Table selected columns. Starts empty rather than null, so loadDefaultSelectedColumns and
+   * getSelectedColumnsHash work before any setter is called.
+   */
+  protected List<AttributeType> selectedColumns = new ArrayList<AttributeType>();
+  
+  /**
+   * Table available columns. Starts empty for the same reason.
+   */
+  protected List<AttributeType> availableColumns = new ArrayList<AttributeType>();
       
   private Context context;
     
@@ -94,11 +95,7 @@
     this.context= context;
     this.parent = parent;
     this.node = node;
-    // The lists start empty rather than null, so loadDefaultSelectedColumns and
-    // getSelectedColumnsHash work before any setter is called.
     tableExists =true;
-    selectedColumns = new ArrayList<AttributeType>();
-    availableColumns = new ArrayList<AttributeType>();
     propertyChangeSupport = new PropertyChangeSupport(this);
   }
   
@@ -171,10 +168,6 @@
       return selectedTable;
   }
 	
-  public List<AttributeType> getSelectedColumns() {
-		return selectedColumns;
-	  }
-  
   /**
    * A failure while closing the step is logged and not rethrown, so the commit or cancel path
    * continues.
@@ -189,6 +182,10 @@
          
       }
   }
+
+	public List<AttributeType> getSelectedColumns() {
+		return selectedColumns;
+	}
 
 	public void setSelectedColumns(List<AttributeType> selectedColumns) {
 		this.selectedColumns = selectedColumns;
@@ -212,65 +209,63 @@
 		selectedColumns.clear();
 		
 		for (AttributeType attr : availableColumns) {
-		    if( DatabaseMetadataUtils.isDataTypeSupported(attr.getDataType()) )
-            {
-		        selectedColumns.add(attr);
-		    }
-		    else if( DatabaseMetadataUtils.isJSONTypeSupported(attr.getDataType()) )
-            {
-                selectedColumns.add(attr);             
-            }
-		    else
-            {
-                attr.setStatus(AttributeStatus.INVALID);
-            }
+			if (isSupported(attr)) {
+				selectedColumns.add(attr);
+			} else {
+				attr.setStatus(AttributeStatus.INVALID);
+			}
 		}
 		
 		// remove from available Columns columns already selected 
 		removeSelectedAttrs(availableColumns, selectedColumns);
 	}
 			
-	// removes from availableAttrs all attrs that have
-    // been selected and are already in selectedAttrs
+    /**
+     * A column can be selected if its data type is supported as a plain type or as a JSON type.
+     */
+    private static boolean isSupported(AttributeType attr) {
+        return DatabaseMetadataUtils.isDataTypeSupported(attr.getDataType())
+            || DatabaseMetadataUtils.isJSONTypeSupported(attr.getDataType());
+    }
+
+    /**
+     * Removes from availableAttrs each attribute whose name and data type both match a selected
+     * one. For example, a selected AGE NUMBER removes an available AGE NUMBER but keeps an
+     * available AGE VARCHAR2. If selected attributes share a name, only the last of them counts.
+     */
     protected void removeSelectedAttrs(List<AttributeType> availableAttrs, List<AttributeType> selectedAttrs) {
-    
-        // Builds a map of the selected attributes by name, where a later duplicate name replaces
-        // an earlier one. An available attribute is removed only if both its name and its data
-        // type match. For example, a selected AGE NUMBER removes an available AGE NUMBER but keeps
-        // an available AGE VARCHAR2.
-        Map<String, AttributeType> nameToAttrHash = new HashMap<String,AttributeType>();
+        Map<String, AttributeType> selectedByName = mapByName(selectedAttrs);
+        Iterator<AttributeType> it = availableAttrs.iterator();
         
-        for (AttributeType attr: selectedAttrs) {
-            nameToAttrHash.put(attr.getName(),attr);
+        while (it.hasNext()) {
+            AttributeType availableAttr = it.next();
+            AttributeType selectedAttr = selectedByName.get(availableAttr.getName());
+            if (selectedAttr != null && 
+                selectedAttr.getDataType().equals(availableAttr.getDataType())) {
+                it.remove();
+            }
+        }
+    }
+    
+    /**
+     * Builds a new map on each call, keyed by column name, so if two columns share a name the
+     * later one wins. commit uses this map as the table's columns.
+     */
+    public Map<String, AttributeType> getSelectedColumnsHash() {
+        return mapByName(selectedColumns);
+    }
+    
+    /**
+     * Builds a new map of the attributes keyed by name, where a later duplicate name replaces an
+     * earlier one.
+     */
+    private static Map<String, AttributeType> mapByName(List<AttributeType> attributes) {
+        Map<String, AttributeType> byName = new HashMap<String, AttributeType>();
+        for (AttributeType attribute: attributes) {
+            byName.put(attribute.getName(), attribute);
         }
         
-        Iterator<AttributeType> it = availableAttrs.iterator();
-        AttributeType attrTmp;
-        AttributeType selectedAttr;
-        
-        while (it.hasNext()) {
-            attrTmp = it.next();
-            selectedAttr = nameToAttrHash.get(attrTmp.getName());
-            if (selectedAttr != null) {
-                if (selectedAttr.getName().equals(attrTmp.getName()) && 
-                    selectedAttr.getDataType().equals(attrTmp.getDataType())) {
-                    it.remove();
-                }
-            }
-        }
-    }
-    
-    /**
-     * Builds a new map on each call, keyed by column name, so if two columns share a name the
-     * later one wins. commit uses this map as the table's columns.
-     */
-    public Map<String, AttributeType> getSelectedColumnsHash() {
-        Map<String, AttributeType> map = new HashMap<String, AttributeType>();
-        for (AttributeType attribute: selectedColumns) {
-            map.put(attribute.getName(), attribute);
-        }
-        
-        return map;
+        return byName;
     }
 	
 	public boolean isTableExists() {
